The protocol tests only ever read the first 100 rows of a lazy model, unsorted and with at most one filter. Nothing checks that the change log pages correctly or that it honours a sort by change date in both directions. Nothing checks that the job log can be narrowed by job name, or that a header's log entries can be paged. These are exactly what the pages do when a user pages or sorts a table, so a broken offset or a reversed sort would go unnoticed. Add cases that pin down paging, sorting and the job-name filter.

Today every read in the test goes through zeilen. It builds an empty or one-entry filter map and calls model.load(0, 100, new SortCriteria[0], filter). So the offset is always 0, the page size is always 100 and no sort criterion is ever passed. The assertions are written to fit that. The status test sorts the collected strings itself, and the job detail test sorts the messages before comparing. The paging arithmetic and the sort handling of the lazy models are never run by any test. Yet a table on the page does exactly that: it asks for a window further down the list and passes the column the user clicked.

I want a general reader next to zeilen, called seite. It takes the first row, the number of rows and an optional SortCriteria, and it builds the filter map in the same way. A null sort gives an empty criteria array, and any other value gives a one-element array. zeilen becomes a shortcut: seite(model, 0, 100, null, feld, wert). That keeps its documented behaviour, the first 100 rows with no sort, and every existing caller reads exactly what it reads now. I do not widen zeilen itself with more parameters. The existing tests read well with three arguments, and only the new cases need the window and the sort. The file header comment describes zeilen, so it now also mentions seite and what it is for.

For the change log, paging and sorting are only testable if the order is fixed. aenderung stamps every record with new Date(). Several records made in one test then share a timestamp, or differ only by milliseconds that depend on timing, and a sort by changedate would not decide between them. So aenderung gets an overload that takes the date explicitly. The two-argument form delegates to it with new Date(), so the existing tests keep the same records. The new cases space their records a whole second apart, starting a minute before the current time.

The paging case writes five records with after texts seite=1 to seite=5 and dates basis plus 1000 to 5000 milliseconds. It filters by entityname "protokolletest", the same case-insensitive filter the status test relies on, and reads with an ascending sort on changedate. Windows (0,2), (2,2) and (4,2) should give [seite=1, seite=2], [seite=3, seite=4] and [seite=5]. A window starting at 6 should be empty. The current zeilen would return all five rows in one list in whatever order the model chooses. An off-by-one in first or a page size read as an end index would go unseen. With the new case, an offset bug shifts a page and a page-size bug changes its length, and both fail the exact string comparison. The empty window past the end catches a model that wraps around or clamps back to the last page.

The sort case is separate because it has to show that the direction is honoured and that the order is not simply insertion order. So I insert the records out of date order: "zweite" at +2000, "erste" at +1000, "dritte" at +3000. An ascending sort must give [erste, zweite, dritte] and a descending one [dritte, zweite, erste]. If the model ignores the criteria and returns rows by id, both reads would give [zweite, erste, dritte], and both assertions fail. If it ignores only the ascending flag, exactly one of the two fails. I use "changedate" as the property name because setChangedate is the property the records carry. The sort key the bean accepts is probably the entity property name, the same way the filter key "entityname" matches setEntityname. That assumption should still be checked against the bean.

To compare rows compactly, a small helper collects the after text of each DataChangeLog in the order the model returned it. I call it nachherTexte, not nachher, because nachher is already the parameter name in aenderung. It lets each page be compared as one string, in the same toString style the file already uses.

For the job log, only the unfiltered list of headers is read today. The page also lets the user narrow the list by job name, and that path is untested. The new case creates an "Aktionslisten" and a "Sperrlisten" header and filters with "jobName" set to "Sperrlisten". The filter key matches setJobName. I pass the full name, so the test holds whether the bean compares exactly, by prefix or by substring. I do not know which mode it uses, and the assertion should not depend on it. The database may already hold older Sperrlisten headers from real runs, so I do not assert the row count. I assert that the new Sperrlisten header is among the results and that the new Aktionslisten header is not. I compare ids as strings through getId().toString(), which the kopf helper already calls, so I do not depend on the exact id type. That needs assertTrue and assertFalse as new static imports beside assertEquals.

The job detail model lists the logging events whose job.ref property points at the loaded header. Paging through them has the same ordering problem as the change log. kopf stamps every event with System.currentTimeMillis() inside a tight loop, so the events of one header almost always share a timestamp. If the model orders by timestamp, which it probably does, equal timestamps leave the order to the database, and two separate queries could disagree. So kopf takes the current time once before the loop and gives each message that time plus its index. That spaces the events one millisecond apart in the order they are passed. The loop becomes indexed to get that index. The Javadoc of kopf gets a sentence about the spacing. Nothing else about kopf changes: the header is persisted first, the event before its property, and the property holds the header id as text.

The existing job test is not affected by the spacing. It compares the header order, and those headers are newest first by id as before. It also sorts the messages before comparing them, so a one-millisecond difference between "gestartet" and "beendet" changes nothing there.

The job detail paging case creates a "Tagesabschluss" header with "eins", "zwei" and "drei" and loads it. It checks that the navigation outcome is still "jobProtokollRegisterDetails". Then it reads windows (0,2) and (2,2) with no sort and no filter. The first must hold two events and the second one. Together, after sorting, they must give [drei, eins, zwei]. I do not assert the exact order, because the default direction of the detail model, newest or oldest first, is not something this test should fix. What matters is that two consecutive pages cover every event exactly once. If the model applied first twice or ignored it, the union would contain a duplicate and miss a message, and the sorted string would differ.

I considered stricter cases as well: a failed login producing a protocol entry, or the detail bean on a record whose before text is null. It is not clear that the beans handle those, and a test that asserts unknown behaviour would just be guessing. The cases here only rely on what the models already promise through load: a window, a sort criterion and a filter map.

Edge cases I keep in mind: the dates are set a minute in the past, so they cannot collide with records that other tests in the same run create with new Date(). Every change record uses the entity name ProtokolleTest, and the class is @Transactional, so the rows of one test vanish before the next and the paging counts stay exact. bean.refresh() is still called before reading, as in the status test, so the model is built after the inserts. No existing assertion is loosened. The two-argument aenderung and zeilen behave exactly as before, so the status, detail, login and job tests read the same rows and expect the same strings.

@@ -2,12 +2,15 @@
  * Exercises the change-log, login/logout and job-log beans through their lazy models, using rows
  * written directly with the EntityManager. Because the class is @Transactional, each test's
  * inserts are rolled back afterwards, while the beans still see them within the same transaction.
- * zeilen reads up to 100 rows with at most one filter. Login and logout run through the real
+ * zeilen reads up to 100 rows with at most one filter; seite reads any window of rows with an
+ * optional sort, which the paging and sorting cases use. Login and logout run through the real
  * Spring Security filter chain so that they create their own log entries.
  */
 package de.zenlevia.pvlight.client.managedbeans.protokoll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.lorberex.jaws.client.datachange.DataChangeLog;
 import de.lorberex.jaws.model.benutzerverwaltung.LoginOutLog;
@@ -71,8 +74,30 @@
      * Only the first 100 rows are read, with no sort.
      */
     private static <T> List<T> zeilen(LazyDataModel<T> model, String feld, String wert) {
+        return seite(model, 0, 100, null, feld, wert);
+    }
+
+    /**
+     * Reads at most anzahl rows starting at row erste. A null sortierung means no sort, which gives
+     * an empty criteria array; otherwise the array holds that one criterion. The filter is built as
+     * in zeilen.
+     */
+    private static <T> List<T> seite(LazyDataModel<T> model, int erste, int anzahl, SortCriteria sortierung, String feld,
+            String wert) {
         Map<String, String> filter = feld == null ? Collections.<String, String>emptyMap() : Collections.singletonMap(feld, wert);
-        return model.load(0, 100, new SortCriteria[0], filter);
+        SortCriteria[] kriterien = sortierung == null ? new SortCriteria[0] : new SortCriteria[] { sortierung };
+        return model.load(erste, anzahl, kriterien, filter);
+    }
+
+    /**
+     * The after text of each change record, in the order the model returned the records.
+     */
+    private static List<String> nachherTexte(List<DataChangeLog> rows) {
+        List<String> texte = new ArrayList<>();
+        for (DataChangeLog row : rows) {
+            texte.add(row.getPostchangedata());
+        }
+        return texte;
     }
 
     /**
@@ -80,8 +105,16 @@
      * ProtokolleTest, so that a test can filter down to its own rows.
      */
     private DataChangeLog aenderung(String vorher, String nachher) {
+        return aenderung(vorher, nachher, new Date());
+    }
+
+    /**
+     * Like the two-argument form, but with an explicit change date, so that cases which sort or page
+     * by date get a fixed order.
+     */
+    private DataChangeLog aenderung(String vorher, String nachher, Date wann) {
         DataChangeLog log = new DataChangeLog();
-        log.setChangedate(new Date());
+        log.setChangedate(wann);
         log.setEntityname("ProtokolleTest");
         log.setPrechangedata(vorher);
         log.setPostchangedata(nachher);
@@ -112,6 +145,25 @@
     }
 
     @Test
+    public void aenderungsprotokollBlaettertSeitenweiseOhneLueckenUndDoppelte() {
+        // Five records one second apart give a fixed order by change date, so consecutive pages of
+        // two rows must hold the records in sequence, and the last page holds the remainder.
+        long basis = System.currentTimeMillis() - 60000L;
+        for (int i = 1; i <= 5; i++) {
+            aenderung("name=Ulm", "seite=" + i, new Date(basis + i * 1000L));
+        }
+        AenderungsProtokollBean bean = context.getBean(AenderungsProtokollBean.class);
+        bean.refresh();
+        LazyDataModel<DataChangeLog> model = bean.getLazyModel();
+        SortCriteria aufsteigend = new SortCriteria("changedate", true);
+        assertEquals("[seite=1, seite=2]", nachherTexte(seite(model, 0, 2, aufsteigend, "entityname", "protokolletest")).toString());
+        assertEquals("[seite=3, seite=4]", nachherTexte(seite(model, 2, 2, aufsteigend, "entityname", "protokolletest")).toString());
+        assertEquals("[seite=5]", nachherTexte(seite(model, 4, 2, aufsteigend, "entityname", "protokolletest")).toString());
+        // A window that starts past the last row is empty instead of repeating earlier rows.
+        assertTrue(seite(model, 6, 2, aufsteigend, "entityname", "protokolletest").isEmpty());
+    }
+
+    @Test
     public void aenderungsdetailsZeigenVorherNachherUndMarkierenGeaenderte() {
         // Before and after are pipe-separated name=value lists. The detail bean pairs them by
         // attribute: name is equal, ort differs, plz exists only afterwards (before is null), and
@@ -130,6 +182,23 @@
     }
 
     @Test
+    public void aenderungsprotokollSortiertNachAenderungsdatumInBeideRichtungen() {
+        // The records are written out of date order, so a model that ignores the sort and keeps the
+        // insertion order fails both assertions.
+        long basis = System.currentTimeMillis() - 60000L;
+        aenderung("name=Ulm", "zweite", new Date(basis + 2000L));
+        aenderung("name=Ulm", "erste", new Date(basis + 1000L));
+        aenderung("name=Ulm", "dritte", new Date(basis + 3000L));
+        AenderungsProtokollBean bean = context.getBean(AenderungsProtokollBean.class);
+        bean.refresh();
+        LazyDataModel<DataChangeLog> model = bean.getLazyModel();
+        assertEquals("[erste, zweite, dritte]",
+                nachherTexte(seite(model, 0, 100, new SortCriteria("changedate", true), "entityname", "protokolletest")).toString());
+        assertEquals("[dritte, zweite, erste]",
+                nachherTexte(seite(model, 0, 100, new SortCriteria("changedate", false), "entityname", "protokolletest")).toString());
+    }
+
+    @Test
     public void anUndAbmeldungDurchDieFilterketteStehenImProtokoll() throws Exception {
         MockHttpServletRequest anmeldung = new MockHttpServletRequest("POST", "/login");
         anmeldung.setServletPath("/login");
@@ -163,19 +232,35 @@
         assertEquals("[admin Anmeldung, admin Abmeldung]", eintraege.toString());
     }
 
+    @Test
+    public void jobProtokollFiltertKoepfeNachJobname() {
+        JobProtokollRegister erster = kopf("Aktionslisten", "gestartet");
+        JobProtokollRegister zweiter = kopf("Sperrlisten", "Datei fehlt");
+        List<String> ids = new ArrayList<>();
+        // The full job name is the filter value, so the check holds whether the filter compares
+        // exactly or by prefix; older headers of the same job may be listed too, hence contains.
+        for (JobProtokollRegister row : zeilen(context.getBean(JobProtokollBean.class).getLazyModel(), "jobName", "Sperrlisten")) {
+            ids.add(row.getId().toString());
+        }
+        assertTrue(ids.contains(zweiter.getId().toString()));
+        assertFalse(ids.contains(erster.getId().toString()));
+    }
+
     /**
      * Persists a job header and, for each message, a logging event plus a job.ref property holding
      * the header id, which links the event to its header. The event is persisted before the
-     * property because the property's key uses the event id.
+     * property because the property's key uses the event id. Each event is stamped one millisecond
+     * after the previous one, so the events of a header have a fixed order by time.
      */
     private JobProtokollRegister kopf(String job, String... meldungen) {
         JobProtokollRegister kopf = new JobProtokollRegister();
         kopf.setJobName(job);
         em.persist(kopf);
-        for (String meldung : meldungen) {
+        long beginn = System.currentTimeMillis();
+        for (int i = 0; i < meldungen.length; i++) {
             LoggingEvent event = new LoggingEvent();
-            event.setTimestmp(System.currentTimeMillis());
-            event.setFormattedMessage(meldung);
+            event.setTimestmp(beginn + i);
+            event.setFormattedMessage(meldungen[i]);
             event.setLoggerName("job");
             event.setLevelString("INFO");
             em.persist(event);
@@ -208,4 +293,26 @@
         Collections.sort(meldungen);
         assertEquals("[beendet, gestartet]", meldungen.toString());
     }
+
+    @Test
+    public void jobProtokollDetailsBlaetternDurchDieLogeintraege() {
+        JobProtokollRegister abschluss = kopf("Tagesabschluss", "eins", "zwei", "drei");
+        JobProtokollDetailsBean details = context.getBean(JobProtokollDetailsBean.class);
+        assertEquals("jobProtokollRegisterDetails", details.load(abschluss.getId()));
+        // The three events lie one millisecond apart, so the model keeps one order across calls and
+        // two pages of two rows together hold every event exactly once.
+        List<LoggingEvent> erste = seite(details.getLoggingEventLazyModel(), 0, 2, null, null, null);
+        List<LoggingEvent> zweite = seite(details.getLoggingEventLazyModel(), 2, 2, null, null, null);
+        assertEquals(2, erste.size());
+        assertEquals(1, zweite.size());
+        List<String> meldungen = new ArrayList<>();
+        for (LoggingEvent event : erste) {
+            meldungen.add(event.getFormattedMessage());
+        }
+        for (LoggingEvent event : zweite) {
+            meldungen.add(event.getFormattedMessage());
+        }
+        Collections.sort(meldungen);
+        assertEquals("[drei, eins, zwei]", meldungen.toString());
+    }
 }
